The province/city picker adapter in the ask flow fails silently in several ways. A row click with no matching listener registered does nothing visible. An adapter built with a type other than province or city never notifies anyone. A selection id that is missing from a freshly loaded list highlights no row. A row layout without the name label only shows up later as a crash. Nothing is logged in any of these cases, so it is hard to tell why a tap "did nothing". The adapter should report these situations, and its data and selection changes, in the log.

The adapter serves two lists in the first step of the ask flow. The activity creates one adapter with type 1 for provinces and one with type 2 for cities, wires a listener into each, and feeds them with setData and setSelect. Internally the adapter holds a list, a selectId string, and two optional listeners. Nearly every path through it has a quiet failure mode, and none of them leave a trace.

The clearest case is the click handler built in setItemData. It branches on type. For TYPE_CITY it calls onCitySelectedListener only if that is non-null, and for TYPE_PROVINCE it calls onProvinceSelectedListener only if that is non-null. Then it always calls setSelect with the clicked row's id. If the listener for the matching type was never set, the row turns to COLOR_SELECTED but nothing else happens. A developer who wires the province listener onto the city adapter by mistake gets exactly this: highlighting works and the next step never loads. I want a warning in each null-listener branch naming the type and the row position.

The second case is the type itself. The constructor stores any int. The click chain is if TYPE_CITY, else if TYPE_PROVINCE, with no final else, so an adapter built with, say, 3 never calls any listener. It still shows short names, because the text branch treats everything that is not a city as a province. The activity passes literal 1 and 2 rather than the constants, so a wrong literal is a realistic slip. I want a warning once at construction, and another at click time, when the type is neither constant.

The third case is selection against changing data. setData replaces the list and redraws, and rows are highlighted only when their id equals selectId. The cleanData comment says it keeps the selection id, so a stale id can outlive the list it came from. Suppose selectId is "5" and setData then brings three provinces with ids "1", "2" and "3". Today no row is highlighted and nothing says why. With the new lines, setData logs "province setData: 3 items, selectId="5"" and then a warning that "5" is not in the new data. An empty selectId means nothing is selected on purpose, so the check is skipped when CheckUtils.isEmptyStr(selectId) is true. That is the same test setItemData already uses, so the two agree on what counts as "no selection".

To check membership I need a small private helper that walks the list and compares ids. It returns false for a null list and skips null items. I compare with id.equals(item.getId()) so that a null item id does not throw. I only call it after the emptiness check, so id itself is never empty there. If the helper is handed a null selectId, isEmptyStr should already treat it as empty. That is probably how CheckUtils behaves, but it still has to be checked.

The fourth case is findView. It does a findViewById for R.id.tv_name and stores the result in the tv_name field, which setItemData immediately dereferences. If the layout ever loses that id, the failure is a NullPointerException at the setBackgroundResource call in setItemData, with nothing pointing at the layout. An error log in findView naming the row position and the missing view turns that into a direct hint. I do not add a guard or change the flow. The NPE still happens exactly as before, just with a clear message logged ahead of it.

Beyond the warnings, I want debug-level breadcrumbs for the state changes a reader needs when reconstructing a session. setData logs the item count, or "null" for a null list, together with the current selectId. cleanData logs that it cleared the list and which selectId it kept, which makes the comment's promise visible at runtime. setSelect logs the old and new id as "old" -> "new". It logs before assigning, so the old value is still available. Each click logs the position, the clicked id and the previous selectId.

That last detail matters because of the existing comment: the listener runs before setSelect, so it sees the previous selection. Logging the previous value alongside the click makes that ordering visible without changing it. For example, take a city adapter with selectId "" and a click on row 2 whose id is "310100". Today this silently calls the listener, then setSelect("310100"). With the new lines it logs "city row 2 clicked, id=310100, previous selectId=""", then the listener runs, then "city setSelect: "" -> "310100"". If the city listener is missing, a warning appears between the two.

I deliberately keep every datas.get(position) call where it is instead of caching the clicked item in a local. The click comment relies on the fact that setSelect reads datas after the listener may have called setData. Caching the item would quietly change which id gets selected in that case, and this task is about diagnostics, not behaviour. The extra datas.get(position) in the click log reads the same list before the listener runs, so it adds no side effect. If the position were out of bounds there, the original code would throw anyway at the listener or at setSelect.

For the log calls I use android.util.Log with a private static TAG equal to the class name. The file has no logging today, and a plain platform logger needs no new dependency. A small private describeType helper returns "city", "province", or "unknown(n)", so messages from the two adapters in the activity can be told apart. I considered putting the label into every message inline with the existing type checks, but that would repeat the same ternary across six call sites. Warnings go to Log.w, routine state changes to Log.d, and the missing view to Log.e, since it precedes a crash.

Nothing public changes. The constructor signature, setData, cleanData, setSelect, the listener setters and getters, and both interfaces keep their shapes and behaviour. The activity's calls, such as provinceAdapter.setSelect("") followed by setData(provinces), behave exactly as now and only produce log lines. The comment on cleanData stays true, and the comment on the click ordering stays true because the order of listener and setSelect is untouched.

A test should pin a few things down. An adapter constructed with type 3 emits a warning. Clicking a city row with no city listener still sets selectId to that row's id and emits the warning. setData with a list lacking the current non-empty selectId warns, while setData after setSelect("") does not. setSelect logs the old value before assignment. Under Robolectric these can be asserted through ShadowLog, and each can also confirm that getCount and the highlighted row are unchanged from today.

@@ -1,6 +1,7 @@
 package com.solrenia.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * 功能：新增廉问默认界面城市适配器
  */
 public class Ask2CitysAdapter extends BaseDataAdapter {
+    private static final String TAG = "Ask2CitysAdapter";
+
     /**
      * 省份类型
      */
@@ -53,10 +56,19 @@
         // adapter.
         COLOR_NORMAL = StyleManager.getInstance().getThemeColor(context, 8);
         COLOR_SELECTED = StyleManager.getInstance().getThemeColor(context, 12);
+        if (type != TYPE_PROVINCE && type != TYPE_CITY) {
+            Log.w(TAG, "Unknown adapter type " + type + ", row clicks will not notify any listener");
+        }
     }
 
     public void setData(ArrayList<AskAreaOrLeader> datas) {
         this.datas = datas;
+        Log.d(TAG, describeType() + " setData: " + (datas == null ? "null" : datas.size() + " items")
+                + ", selectId=\"" + selectId + "\"");
+        if (!CheckUtils.isEmptyStr(selectId) && !containsId(selectId)) {
+            Log.w(TAG, describeType() + " selectId \"" + selectId
+                    + "\" is not in the new data, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,7 @@
      */
     public void cleanData() {
         datas = null;
+        Log.d(TAG, describeType() + " cleanData, selectId \"" + selectId + "\" is kept");
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,9 @@
     @Override
     public void findView(int position, View view, ViewGroup viewGroup) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+        if (tv_name == null) {
+            Log.e(TAG, describeType() + " row " + position + " has no tv_name view in its layout");
+        }
     }
 
     @Override
@@ -118,14 +134,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, describeType() + " row " + position + " clicked, id=" + datas.get(position).getId()
+                        + ", previous selectId=\"" + selectId + "\"");
                 if (type == TYPE_CITY) {
                     if (onCitySelectedListener != null) {
                         onCitySelectedListener.onCitySelected(datas.get(position));
+                    } else {
+                        Log.w(TAG, "City row " + position + " clicked but no OnCitySelectedListener is set");
                     }
                 } else if (type == TYPE_PROVINCE) {
                     if (onProvinceSelectedListener != null) {
                         onProvinceSelectedListener.onProvinceSelected(datas.get(position));
+                    } else {
+                        Log.w(TAG, "Province row " + position
+                                + " clicked but no OnProvinceSelectedListener is set");
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked on adapter of unknown type " + type);
                 }
                 // The selection changes after the callback runs, so a listener sees the previous
                 // selection. The redraw that follows matches rows by id, so the selection survives
@@ -136,6 +161,7 @@
     }
 
     public void setSelect(String selectId) {
+        Log.d(TAG, describeType() + " setSelect: \"" + this.selectId + "\" -> \"" + selectId + "\"");
         this.selectId = selectId;
         notifyDataSetChanged();
     }
@@ -156,6 +182,33 @@
         this.onProvinceSelectedListener = onProvinceSelectedListener;
     }
 
+    /**
+     * Readable name of this adapter's type, used only in log messages.
+     */
+    private String describeType() {
+        if (type == TYPE_CITY) {
+            return "city";
+        } else if (type == TYPE_PROVINCE) {
+            return "province";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Whether the current data holds a row with the given id. Used only for diagnostics.
+     */
+    private boolean containsId(String id) {
+        if (datas == null) {
+            return false;
+        }
+        for (AskAreaOrLeader item : datas) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(AskAreaOrLeader data);
     }
